The guard card on the user page can show a guard state that is not the current one. When the guard info is loaded again and the response has no man user id, the previous man's avatar stays in the slot, so the user seems to have a guard who is no longer there. When two guard requests overlap, an older response that arrives last also replaces the newer one, both on the card and in the info passed to the guard dialog. The card and that info should always match the newest guard response received, with an empty man slot looking empty.

The guard card has two avatar slots, `avatarTwo` for the woman and `avatarOne` for the man. `loadGuardInfo` requests the guard info, stores the response in `guideInfo` and then updates the card in the same callback. It runs when the fragment loads and again after each `GuardSuccessEvent`, so the same views are filled more than once. The present code is only right if every response sets everything that the previous one could have set, and if responses arrive in the order in which they were requested. Neither condition is guaranteed.

The first fault is in the branch for `it.manUserId == null`. It makes `flGuard` visible and loads `it.womanAvatar` into `avatarTwo`, but it does nothing with `avatarOne`. The comment above it says so: `avatarOne` keeps whatever image it already had. On the first load that image is the one from the layout, which is correct. On a reload it can be the avatar of a man that an earlier response named, and then it is wrong.

Take a first response with `womanUserId` "7" and `manUserId` "9". The present code loads both avatars. A `GuardSuccessEvent` then triggers a reload, and the second response has `womanUserId` "7" and a null `manUserId`. The present code reloads only the woman's avatar, so the picture of user "9" stays on the card while `guideInfo.manUserId` is already null. With the new code the second response puts the layout's own image back into `avatarOne`, and the card agrees with `guideInfo`.

The second fault is the order of responses. The callback assigns `guideInfo = it` without checking which request the response belongs to. If the user becomes a guard while the initial request is still running, the event starts a second request, and nothing in `loadGuardInfo` makes the first one finish first. Whichever response arrives last wins, even if it describes the state before the guard event. The card then misses exactly the change that the reload was meant to show.

Suppose request 1 will return woman "7" without a man, and request 2 will return woman "7" with man "9", and that response 2 arrives first. Today response 2 loads both avatars, and then response 1 sets `guideInfo` to the entity without a man. Because that branch leaves `avatarOne` alone, the card still shows user "9" while the stored info says that the slot is empty. A tap on `flGuard` then passes the outdated entity to `GuardDialogFragment.show2`. With the new code response 1 is ignored and man "9" stays in both places.

These two faults belong together, because fixing only the first makes the second more visible. If I only reset the man slot, a late response 1 in that example would also wipe the avatar of user "9" from the card. So the reset needs a rule about which responses may touch the card at all, and `guideInfo` has to follow the same rule, since the card, the click handlers and the dialog share it.

For the order I number the requests. `lastGuardRequest` counts the requests sent, and `shownGuardRequest` holds the number of the request whose response is on the card. A response is applied when its own number is at least `shownGuardRequest`. In the example, response 2 sets `shownGuardRequest` to 2, and response 1 then fails the check because 1 is less than 2. Both counters are plain `Int` fields: the callback already changes views directly, so it presumably runs on the main thread and needs no locking.

The simpler rule would be to accept only the response of the latest request sent. I decide against it because of failures. `loadGuardInfo` passes no error callback, so if request 2 fails, the fragment never hears of it. Under the simpler rule the late response 1 would be dropped as well, and the card would show nothing from either request. By comparing with what is shown instead of what was sent, response 1 is still applied when response 2 never arrives, which is also what happens today.

The comparison accepts an equal number on purpose. If the request helper ever calls the callback twice for one request, for example with a cached result and then a fresh one, the present code applies both. A strict comparison would silently drop the second one. I do not know that the helper does this, but accepting equality costs nothing and leaves that case as it is.

Another way would be to cancel the earlier request when a new one starts. The call takes `mActivity.lifecycleScope`, and the code here does not use anything it may return, so I would have to check whether there is a handle to cancel. Cancelling would also bring back the failure problem, because the earlier response would be gone before the later one is known to succeed. The number check stays inside this fragment and needs nothing from the request code.

For the empty slot I need the image that the layout gives `avatarOne`. I read its `drawable` in `initView`, before any guard response can replace it, and keep it in `emptyManAvatar`. Naming a drawable resource in the fragment would duplicate what the layout already defines, and the two could drift apart. If the layout sets no image there, `drawable` is null, and `setImageDrawable(null)` clears the slot, which is also correct. Hiding the view would be worse, because the empty slot probably has to stay tappable.

Card rendering moves into `showGuardCard`, so that the callback only decides whether a response counts. The visibility rule is unchanged: a null response or a null `womanUserId` still gives `View.GONE`, and any other response gives `View.VISIBLE` followed by `requestLayout`. An accepted null response still sets `guideInfo` to null. A response that names a man still loads both avatars. `guideInfo` keeps its name, type and visibility, and the user page, which adds the fragment to its tabs through `newInstance(userId)`, needs no change.

One case remains to be checked. If an image load for `avatarOne` is still running when the slot is reset, `ImageLoader` might set the man's picture after the reset. That needs a response with a man and a newer one without a man within the time of one image load, so it is a narrow window. Whether it can happen depends on how `ImageLoader` treats a view whose image was changed in the meantime, and the remedy would probably belong there.

A test should control when each guard callback runs. The first case delivers man "9" and then a response without a man, and expects `avatarOne` to hold the initial drawable. The second delivers response 2 before response 1, and expects `guideInfo` and the card to keep response 2. The third never delivers response 2, and expects response 1 to be applied. A fourth should deliver a null response after a full one and expect `flGuard` to be gone and `guideInfo` to be null, because that path must survive the new check.

@@ -3,11 +3,13 @@
  * newInstance stores userId in the arguments, and initView reads it back, sizes the guard card
  * from the screen width and fills the lit and total gift counts. lazyInit wires the grid, the
  * avatar clicks and a GuardSuccessEvent observer, then requests the gift list and the guard info.
- * guideInfo keeps the last guard response and is shared by the card, the avatar click handlers and
- * the guard dialog.
+ * guideInfo keeps the guard response that the card shows and is shared by the card, the avatar
+ * click handlers and the guard dialog. Guard requests are numbered, so a response that arrives
+ * after the response to a newer request is ignored.
  */
 package com.pelleria.happy.user
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,24 @@
     }
 
     /**
-     * Null until loadGuardInfo returns. It is then overwritten on every reload, including with
-     * null.
+     * Null until the first guard response arrives. It is then overwritten by every response that
+     * the card shows, including with null. Outdated responses do not change it.
      */
     var guideInfo: GuideInfoEntity? = null
+    /**
+     * Number of the guard request sent last. The first request has number 1.
+     */
+    private var lastGuardRequest = 0
+    /**
+     * Number of the guard request whose response is in guideInfo and on the card, 0 if there is
+     * none yet.
+     */
+    private var shownGuardRequest = 0
+    /**
+     * Image that the layout gives avatarOne, read in initView before any avatar is loaded. Null if
+     * the layout sets no image.
+     */
+    private var emptyManAvatar: Drawable? = null
     /**
      * Set in initView. The click handlers and lazyInit read it, so accessing it before initView
      * throws UninitializedPropertyAccessException.
@@ -66,6 +82,8 @@
         super.initView()
         // A missing argument falls back to an empty string.
         userId = arguments?.getString("userId") ?: ""
+        // Keep the layout's image so the man slot can be emptied again after a reload.
+        emptyManAvatar = binding.avatarOne.drawable
         setClickAnimListener(binding.flGuard) {
             GuardDialogFragment.show2(mActivity, guideInfo, userId)
         }
@@ -98,7 +116,8 @@
             )
         )
         // Bound to this fragment's lifecycle. Each successful guard event refetches the guard info
-        // so the card reflects the new guard.
+        // so the card reflects the new guard. This can overlap the initial guard request, and
+        // loadGuardInfo makes sure that the older response does not win.
         LiveEventBus.get(GuardSuccessEvent::class.java.simpleName, GuardSuccessEvent::class.java)
             .observe(this) {
                 onGuardEvent(it)
@@ -119,27 +138,39 @@
     }
 
     private fun loadGuardInfo() {
+        lastGuardRequest++
+        val request = lastGuardRequest
         HttpUserRequest.getUserGuardInfo(mActivity.lifecycleScope, userId, {
-            guideInfo = it
-            // The card stays hidden unless the response has a woman user id. With no man user id
-            // only avatarTwo is loaded, and avatarOne keeps whatever image it already had.
-            if (it == null) {
-                binding.flGuard.visibility = View.GONE
-            } else if (it.womanUserId == null) {
-                binding.flGuard.visibility = View.GONE
-            } else {
-                if (it.manUserId == null) {
-                    binding.flGuard.visibility = View.VISIBLE
-                    ImageLoader.load(context, binding.avatarTwo, it.womanAvatar)
-                } else {
-                    binding.flGuard.visibility = View.VISIBLE
-                    ImageLoader.load(context, binding.avatarTwo, it.womanAvatar)
-                    ImageLoader.load(context, binding.avatarOne, it.manAvatar)
-                }
-                // Asks for a new layout pass after the visibility and images change.
-                binding.flGuard.requestLayout()
+            // Compare with the request that is shown, not with the one sent last. If the newest
+            // request fails, the response to an older one is still better than none.
+            if (request >= shownGuardRequest) {
+                shownGuardRequest = request
+                guideInfo = it
+                showGuardCard(it)
             }
         })
+    }
+
+    /**
+     * Shows one guard response on the card. The card stays hidden unless the response has a woman
+     * user id. A visible card gets both avatar slots set, so that no avatar from an earlier
+     * response is left on it.
+     */
+    private fun showGuardCard(info: GuideInfoEntity?) {
+        if (info == null || info.womanUserId == null) {
+            binding.flGuard.visibility = View.GONE
+            return
+        }
+        binding.flGuard.visibility = View.VISIBLE
+        ImageLoader.load(context, binding.avatarTwo, info.womanAvatar)
+        if (info.manUserId == null) {
+            // Nobody guards this user, so the slot goes back to the layout's image.
+            binding.avatarOne.setImageDrawable(emptyManAvatar)
+        } else {
+            ImageLoader.load(context, binding.avatarOne, info.manAvatar)
+        }
+        // Asks for a new layout pass after the visibility and images change.
+        binding.flGuard.requestLayout()
     }
 
     private fun loadGiftList() {
